The deposit refund screen loads the refund schedule only once, when it is created. If the user leaves it open in the back stack, checks the wallet and comes back, the timeline still shows whatever stage it had at creation. A request that failed is never retried. The stored deposit status is only cleared if the screen happens to be recreated after the refund completes.

The timeline should be fetched again each time the screen comes back to the foreground, for as long as the refund is unfinished. Once the refund is reported finished, it should not be fetched again.

Today `onCreate` binds the views, sets the title and calls `getReturnDpositeSchedule()` once. An inline comment states this openly: the schedule runs once per creation and is not refreshed when the activity resumes. That method shows the progress HUD and subscribes to `returnDepositSchedule` on an IO thread. `onNext` then draws one of three timeline stages based on the status string "0", "1" or "2". For "2" it also calls `Params.clearDepositeStatus` for the current user. `onPause` only hides the HUD if it is still showing.

A refund is a process that moves from stage to stage over days, so data that is only as fresh as the activity instance is a real gap. This screen is opened from the wallet activity with an ordinary intent, so it can easily sit under another screen and be brought back without being recreated. In that case nothing is fetched. A failed request is equally permanent: after `onError` the HUD is dismissed and the timeline stays empty until the activity is destroyed and rebuilt.

The clearing of the stored deposit status is tied to seeing status "2" in a response. So a stale screen also delays that bookkeeping, and whatever reads the stored status elsewhere probably keeps treating the deposit as pending until then.

Take a concrete case. The user opens the screen while the refund has status "0". The timeline shows stage one, with the creation date and the deadline formatted to day precision. The user switches away, the refund is processed, and the server now answers "2". The user returns. Under the present lines nothing happens on return. Stage one is still drawn and `clearDepositeStatus` is not called. Under the new lines, `onResume` sees that no finished refund has been recorded and sends the request. `onNext` reaches case "2" and calls `setProgressThree` with the creation date twice and the finish date. It marks the refund as finished and clears the stored status. Any later resume does nothing.

A second case is a network failure on first display. Today the HUD is dismissed in `onError` and the screen stays blank for the life of the activity. With the fetch moved into `onResume`, the next return to the screen simply asks again.

I move the fetch from `onCreate` into a new `onResume` override. Android calls `onResume` right after creation, so first display still makes exactly one request. Keeping a call in `onCreate` as well would gain nothing, since the second call on launch would return early while the first request is still running. The comment in `onCreate` has to change, because it now describes the opposite of the truth. The file header also says `onCreate` sends one request, so I rewrite that part to describe the resume-driven fetch and the cancellation on pause.

To stop fetching once the refund is done, I add a `refundFinished` flag. It starts false and is set only in case "2", next to the call to `clearDepositeStatus`. The anonymous subscriber already reaches outer members such as `tsTimershaft` directly, so assigning the outer field there needs nothing special. A "2" cannot change any more, so refetching it would only flash the HUD and clear the stored status again for no reason. Statuses other than "0", "1" and "2", and responses whose code is not `Params.SUCCESSDATACODE`, still leave the timeline untouched, exactly as now. They also leave the flag false, so the next resume tries again. That seems right for a response the screen could not interpret.

The other half of the feature is the request's lifetime. `subscribe` returns an rx `Subscription`, which I keep in a field. That needs an import of `rx.Subscription` from the RxJava library the file already uses. In `onPause`, after the existing HUD dismissal, I unsubscribe a request that is still running.

I chose cancel-and-restart over letting a paused request finish, because of how the HUD works. `onPause` already hides it. If the old request were left alive and `getReturnDpositeSchedule` refused to start a second one, the user would come back to a screen with no HUD and a request still pending. If instead a second request were started on top of the first, the timeline would be drawn twice. Case "2" could even clear the stored status twice. Cancelling in `onPause` means every resume starts a fresh request with its HUD shown. It also means no result is drawn into a hidden activity.

`getReturnDpositeSchedule` also returns early when the kept subscription exists and is not yet unsubscribed. With the cancellation in `onPause` this should not normally trigger, since a running request cannot survive into the next resume. It keeps the method safe if it ever gets another caller, such as a refresh control. RxJava 1 marks a subscription as unsubscribed once the safe subscriber has delivered `onCompleted` or `onError`, so a finished request never blocks the next one.

One ordering detail: the subscription is assigned after `subscribe` returns. The work runs on the IO scheduler, so the callbacks come later on the main thread and the field is already set when they run.

Other ideas the code hints at fit less well. `onStart` would also cover returning from another activity, but `onPause` is where this class already dismisses the HUD, and pairing it with `onResume` keeps show and dismiss symmetrical. Periodic polling while the screen is visible would be wasteful, since the timeline only shows dates at day precision. Cancelling only in an `onDestroy` override would leave a result arriving while paused, after the HUD is already gone.

The comments on the HUD mostly stay correct. It is still dismissed in `onNext`, `onError` or `onPause`, whichever comes first, and `onPause` is still a no-op for the HUD when a callback got there earlier. The `onError` comment says it hides the HUD "if onPause has not already done so". After this change a cancelled request probably never reaches `onError` at all, because unsubscribing stops delivery, `MySubscriber`'s own error handling included. So I reword that comment to simply say the HUD is hidden if it is still showing. `type` and the request arguments stay the same. The way the wallet screen launches this activity is untouched.

There are a few edge cases. A fast pause and resume cancels one request and starts another, which is the intended behaviour. Rotation recreates the activity, so `refundFinished` starts false again and the screen fetches once, as it does today. A "2" seen in one instance does not carry over to a new instance, which matches current behaviour on creation.

A test should pin down several things. Resuming twice with an unfinished status sends two requests. After a "2" response, a further resume sends none, and `clearDepositeStatus` has been called exactly once. Pausing while a request is in flight prevents `onNext` from drawing the timeline, and the following resume issues a new request with the HUD shown. After an `onError`, the next resume retries.

@@ -1,8 +1,10 @@
 /*
- * Shows how far the user's deposit refund has progressed. onCreate binds the views, sets the title
- * and sends one account-service request on an IO thread. The result is delivered on the main
- * thread, where the status string chooses how many stages of the TimerShaft timeline are filled
- * and which dates they show. The progress HUD is shared between the request callbacks and onPause.
+ * Shows how far the user's deposit refund has progressed. onCreate binds the views and sets the
+ * title. Each onResume sends one account-service request on an IO thread until a finished refund
+ * has been reported, and onPause cancels a request that is still running. The result is delivered
+ * on the main thread, where the status string chooses how many stages of the TimerShaft timeline
+ * are filled and which dates they show. The progress HUD is shared between the request callbacks
+ * and onPause.
  */
 package com.lordalio.app.activity;
 
@@ -21,6 +23,7 @@
 import com.lordalio.app.network.service.MySubscriber;
 import com.lordalio.app.utils.OtherUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,16 @@
    * Passed unchanged as the second argument of the refund-schedule request.
    */
   private String type = "1";
+  /**
+   * The request that is currently running, if any. It is cancelled in onPause so that no result
+   * reaches the timeline while the activity is in the background.
+   */
+  private Subscription scheduleSubscription;
+  /**
+   * Set once the server reports status "2". From then on the schedule is no longer fetched when
+   * the activity resumes, and the stored deposit status has already been cleared.
+   */
+  private boolean refundFinished = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +52,30 @@
     setContentView(R.layout.activity_return_deposite);
     ButterKnife.bind(this);
     tvTitle.setText("我的押金");
-    // Runs once per creation; the schedule is not refreshed when the activity resumes.
-    getReturnDpositeSchedule();
+    // The schedule is fetched in onResume, which also runs right after creation.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Fetches the schedule on first display and again every time the user comes back, so the
+    // timeline follows the refund while it is still in progress. A finished refund cannot change
+    // any more, so it is not requested again.
+    if (!refundFinished) {
+      getReturnDpositeSchedule();
+    }
   }
 
   private void getReturnDpositeSchedule() {
+    // A request that is still running will deliver a fresh result anyway; a second one would only
+    // draw the timeline twice.
+    if (scheduleSubscription != null && !scheduleSubscription.isUnsubscribed()) {
+      return;
+    }
     // Shown before the request. It is dismissed in onNext, onError or onPause, whichever comes
     // first.
     getkProgressHUD().show();
-    ServiceManager.getInstance()
+    scheduleSubscription = ServiceManager.getInstance()
         .getAccountService()
         .returnDepositSchedule(MyApplication.getInstance().getUserDetail().getUserId(), type)
         .subscribeOn(Schedulers.io())
@@ -56,8 +84,8 @@
             new MySubscriber<Result<RefundWithdrawRecords>>(this) {
               @Override
               public void onError(Throwable e) {
-                // Lets MySubscriber handle the error first, then hides the HUD if onPause has not
-                // already done so.
+                // Lets MySubscriber handle the error first, then hides the HUD if it is still
+                // showing. The next onResume asks for the schedule again.
                 super.onError(e);
                 if (ReturnDepositeActivity.this.getkProgressHUD().isShowing()) {
                   ReturnDepositeActivity.this.getkProgressHUD().dismiss();
@@ -107,7 +135,8 @@
                             OtherUtil.dateToString(
                                 returnData.getFinishTime(), Params.DateModelONLYDAY));
                         // Once the refund has finished, the stored deposit status for this user is
-                        // cleared.
+                        // cleared and the schedule is no longer fetched on resume.
+                        refundFinished = true;
                         Params.clearDepositeStatus(
                             ReturnDepositeActivity.this,
                             MyApplication.getInstance().getUserDetail().getUserId());
@@ -125,5 +154,10 @@
     if (getkProgressHUD().isShowing()) {
       getkProgressHUD().dismiss();
     }
+    // A request still running is dropped so its result does not arrive while the activity is in
+    // the background; onResume asks again.
+    if (scheduleSubscription != null && !scheduleSubscription.isUnsubscribed()) {
+      scheduleSubscription.unsubscribe();
+    }
   }
 }
